The rental package popup can only show the packages it was constructed with. When the available packages change, for example after a different pickup or a price refresh, the screen has to build a whole new popup, attach its selection listener again and show it again.

Let an existing popup take a new list of packages, whether or not it is on screen at that moment. The selection listener that was already set must keep working for the new rows, and the new list should start from its top. Popups that never receive a new list should behave as they do today.

The popup takes its packages once. `packageList` is a `val` assigned in `init`, and `setupView` builds one `RentalPackageDropdownAdapter` from it and attaches that adapter to `recyclerView`. The class offers no way to replace the packages afterwards, so a screen whose packages change has to discard the popup and construct another one.

The listener makes this harder than swapping a list. `setRentalPackageSelectedListener` passes its argument straight to `dropdownAdapter` and keeps no copy, and its comment says outright that a listener set before `showAlertFilter` is not carried over to the adapter created there. If I only built a second adapter for a new list, the popup would show the right rows, but tapping them would no longer reach the caller. So the popup has to remember the listener itself.

I have two ways to bring in a new list. One is to mutate the data inside the existing adapter and notify it, but that depends on what `RentalPackageDropdownAdapter` allows, and its constructor taking a plain `List` suggests that it has no method for this. The other is to build a fresh adapter and assign it to `recyclerView`, which is what `showAlertFilter` already does for its own view. I choose the second, because it needs nothing new from the adapter and keeps the feature inside this class. The price is that all rows are bound again, which is probably negligible for a short dropdown of packages.

Three places then build an adapter: `setupView`, `showAlertFilter` and the new `updatePackages`. I put the construction in one private helper, `createDropdownAdapter`, which uses the current `packageList` and hands over the remembered listener if there is one. `showAlertFilter` gains the same listener handling, so the gap described in the old comment closes there too, and I have to rewrite that comment because it becomes false. When no listener is set, the helper does not call the adapter's setter, so a popup without a listener gets exactly the adapter it gets today.

Take a popup constructed with three packages and a listener L. Today, going to five packages means a second `RentalPackagePopUpMenu`, and L has to be set on it again. With the new lines, `updatePackages` with the five packages stores that list, builds an adapter for it, passes L to the adapter and attaches it to the same `recyclerView`. The popup object stays the same, and a tap on the fifth row reaches L just as a tap on the first does. If the caller passes null to the setter before updating, the remembered value is null as well, so the old listener does not come back with the new adapter.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom, and `setupView` runs inside `init`. The new `packageSelectedListener` property therefore has to be declared above that block. Declared below it, its `null` initialiser would run only after `setupView` had already used the property through the helper. `packageList` becomes a `var`, but it is still assigned before `setupView` is called.

The `setHasFixedSize(true)` call rests on a comment saying that the item count never changes while the popup exists, and that stops being true. I keep the call, because the flag matters for item changes notified by an attached adapter, while assigning a different adapter makes `RecyclerView` request a layout whatever the flag says. A popup whose height wraps its content can therefore still grow or shrink, and only the comment needs correcting. Attaching a new adapter also discards the laid-out rows, so `LinearLayoutManager` starts again from the first item, which is the right place to begin with a different set of packages.

Some behaviour I leave alone on purpose. An empty list is accepted and gives an empty dropdown, just as the constructor accepts one, and the caller decides whether to dismiss the popup. The popup is not moved on screen either, so a caller that placed it above an anchor may want to reposition it after a large change in height. A window returned by `showAlertFilter` has its own `RecyclerView` and keeps its own list, and I say so in the new method's comment.

A test should construct the popup with three packages, set a listener, update to five and check that the `RecyclerView` in `contentView` has an adapter for the five packages and that selecting a row reaches the listener. A second case should clear the listener before the update and check that the earlier one is not called. A third should set the listener only after the update, since the setter has to reach the newly attached adapter and not the replaced one.

@@ -1,8 +1,10 @@
 /*
  * Builds a PopupWindow that lists rental packages in a vertical, divided RecyclerView through
  * RentalPackageDropdownAdapter. setupView runs in init, so the content view and adapter are ready
- * when construction ends. The listener setter forwards to whatever adapter dropdownAdapter
- * currently holds. showAlertFilter builds a separate popup and also replaces that adapter.
+ * when construction ends. The listener setter remembers the listener and forwards it to whatever
+ * adapter dropdownAdapter currently holds. updatePackages swaps in an adapter for a new list.
+ * showAlertFilter builds a separate popup and also replaces that adapter. Every new adapter gets
+ * the remembered listener.
  */
 package com.pelvito.goamiles_user.adapter
 
@@ -21,12 +23,18 @@
     _packageList: List<PackagesDataModel>) : PopupWindow(context) {
 
 
-    private val packageList: List<PackagesDataModel>
+    private var packageList: List<PackagesDataModel>
     private lateinit var recyclerView: RecyclerView
     /**
-     * Holds whichever adapter was built most recently, by setupView or by showAlertFilter.
+     * Holds whichever adapter was built most recently, by setupView, updatePackages or
+     * showAlertFilter.
      */
     private var dropdownAdapter: RentalPackageDropdownAdapter? = null
+    /**
+     * Remembered so that adapters built later get it too. Must be declared above init, because
+     * setupView already reads it there.
+     */
+    private var packageSelectedListener: RentalPackageDropdownAdapter.PackageSelectedListener? = null
 
     init {
         packageList = _packageList
@@ -34,11 +42,32 @@
     }
 
     /**
-     * Affects only the adapter held at call time, so a listener set before showAlertFilter runs is
-     * not carried over to the adapter it creates.
+     * Applies to the adapter held at call time and to every adapter built later. Passing null
+     * clears the listener for both.
      */
     fun setRentalPackageSelectedListener(categorySelectedListener: RentalPackageDropdownAdapter.PackageSelectedListener?) {
+        packageSelectedListener = categorySelectedListener
         dropdownAdapter?.setRentalPackageSelectedListener(categorySelectedListener)
+    }
+
+    /**
+     * Lists the given packages instead of the current ones, whether or not the popup is showing.
+     * The selected listener is kept and the list starts again from its top. A popup returned by
+     * showAlertFilter keeps the list it was built with.
+     */
+    fun updatePackages(newPackageList: List<PackagesDataModel>) {
+        packageList = newPackageList
+        dropdownAdapter = createDropdownAdapter()
+        recyclerView.adapter = dropdownAdapter
+    }
+
+    /**
+     * Builds an adapter for the current package list and hands it the remembered listener, if any.
+     */
+    private fun createDropdownAdapter(): RentalPackageDropdownAdapter {
+        val adapter = RentalPackageDropdownAdapter(context, packageList)
+        packageSelectedListener?.let { adapter.setRentalPackageSelectedListener(it) }
+        return adapter
     }
 
     private fun setupView() {
@@ -46,19 +75,20 @@
         // A null root means the layout's root view gets no layout params from a parent.
         val customView = inflater.inflate(R.layout.popup_menu_layout, null)
         recyclerView = customView.findViewById(R.id.rvCategory)
-        // The package list is fixed at construction, so the item count never changes while the
-        // popup exists.
+        // The item count changes only when updatePackages swaps the adapter, and a swap requests a
+        // layout by itself, so the list can still resize.
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        dropdownAdapter = RentalPackageDropdownAdapter(context, packageList)
+        dropdownAdapter = createDropdownAdapter()
         recyclerView.adapter = dropdownAdapter
         contentView = customView
     }
 
     /**
      * Returns a new PopupWindow, distinct from this one, built from the same layout and sized to
-     * wrap its content. It also reassigns dropdownAdapter to a fresh adapter for the same list.
+     * wrap its content. It also reassigns dropdownAdapter to a fresh adapter for the current list,
+     * with the remembered listener.
      */
     private fun showAlertFilter(): PopupWindow {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -69,7 +99,7 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        dropdownAdapter = RentalPackageDropdownAdapter(this.context, packageList)
+        dropdownAdapter = createDropdownAdapter()
         rvCategoryie.adapter = dropdownAdapter
 
         return PopupWindow(
